The two-texture split program cannot do the wipe it exists for. Its dividing line is stuck at zero because nothing can set it, so the second texture always fills the quad. The line is also judged on coordinates already transformed for the first texture, and the second texture is sampled through that same transform, so it comes out mirrored or wrongly cropped when the two differ. Callers should be able to move the line with setSepX from any thread, measured across the quad itself, with each texture shown through its own transform. The starting picture should still be the second texture everywhere.

The program draws one quad from two textures and picks between them at sepX. The fragment shader compares vTextureCoord.x with sepX, takes sBottom when it is greater and sTop otherwise. The draw call binds textures[0] to sTop and textures[1] to sBottom, so the first texture belongs on the low side of the line and the second on the high side. That is the shape of a wipe: move the line from one end to the other and one picture replaces the other.

The first gap is that the line cannot move. The sepX field is private and has no initialiser, so it starts at 0, and the class offers no way to assign it. The comment on it talks about a value set from another thread, which shows the intent, but there is no entry point for that thread to use. Every draw uploads 0, and every fragment with a coordinate above 0 shows the second texture.

The second gap is the transform. The vertex shader has one uSTMatrix and produces one vTextureCoord, and draw fills that matrix from background.transformMatrix(). Both samplers are then read at that one coordinate. If the textures come from different sources, say one flipped and one not, the second picture is drawn with a transform that was never meant for it. This already matters with the line at 0, because the second texture is the one on display.

The third gap follows from the second. Because the comparison uses the transformed coordinate, the position of the line depends on the first texture's matrix. Adding a setter alone would expose a number whose meaning changes with whatever texture happens to be passed first. An animation from 0 to 1 would run in one direction for one source and in the other direction for a mirrored one.

A concrete case makes this plain. Suppose the first texture's transform maps x to 1 - x, the second's is identity, and sepX could be 0.5. At quad x 0.25 the present shader computes vTextureCoord.x as 0.75, finds it greater than 0.5 and samples sBottom at 0.75. That is the second texture on the side meant for the first, read from a mirrored position. With the new shaders vQuadX is 0.25, which is not greater than 0.5, so the fragment samples sTop at vTopCoord.x 0.75, as the first texture's own transform asks.

A crop shows the same fault more quietly. If the first transform maps x to 0.1 + 0.8x, a line at 0.3 falls at quad x 0.25 today, and any line below 0.1 leaves no room for the first texture at all. Measured on the untransformed coordinate, a line at 0.3 falls at 0.3, and the two ends of the range line up with the two edges of the quad.

So the vertex shader gets two matrices, uTopSTMatrix and uBottomSTMatrix, and emits two transformed coordinates plus vQuadX, which is simply aTextureCoord.x. I name the matrices after the samplers they serve, because the local variables in draw pull the other way: the texture called background goes to sTop and the one called top goes to sBottom. Pairing topStUniform with topSampler keeps the matrix and the image from being crossed, and the comment at the upload says which array element each belongs to.

I consider measuring the line from gl_Position instead, which would tie it to clip space. That needs a rescale from the -1 to 1 range and brings the MVP matrix into the meaning of sepX. The incoming texture coordinate is already the quantity the comparison is based on, only before the matrix is applied, so under an identity transform the new test gives exactly the answer of the old one. It does rely on the quad's texture coordinates running from 0 to 1, which is probably how the shared vertex buffer is laid out and is worth confirming.

Another option is to transform the separator on the Java side and leave the shader comparison alone. That only works for matrices that keep x and y apart and do not reverse x, and a rotated source would turn a vertical line into something the single comparison cannot express. Passing the raw coordinate through costs one float varying and holds for any matrix. Two vec2 varyings and a float stay well within what OpenGL ES 2.0 guarantees.

The setter only stores the float. It makes no GL call, so it needs no current context and can be called from a UI or animation thread. The field is already volatile, and draw passes it to sepXUniform in a single read, so one frame never mixes two positions. The value takes effect at the next draw, and the setter does not ask for one, which its comment should state so that nobody expects a repaint from it.

I do not clamp the argument. Below 0 every coordinate of the quad is greater than the line and the second texture fills it; at 1 or above none is, and the first texture fills it. An interpolator that overshoots therefore just holds the end picture for a moment. Clamping would give the same images with more code. The strict comparison stays, so a fragment exactly on the line still goes to the first texture.

The default stays at 0, so code that never touches the line still sees the second texture across the quad. What does change for such code is that this texture is now read through its own transform. When both textures carry the same transform the coordinates are equal and the picture is the same; when they differ, the change is the correction being asked for. I keep the order of the textures and the branch in the fragment shader, so each fragment still samples only one of them.

The program is held in a lazily created cache entry typed as SpriteTarget, and the creator hands out that type as well. A caller that wants to move the line therefore has to hold it as a TranslateProgram, which means a cast at that point. A cached instance also remembers its last position, so a new wipe should set its starting value before its first draw. I put that in the setter's comment and leave the signature of create alone.

A test needs a GL context, so it belongs on a device or emulator, rendering to a small offscreen surface and reading pixels back. With two plain colours and sepX at 0.5, it should find the first colour at quad x 0.25 and the second at 0.75, and the same again when the first texture carries a mirroring transform. With textures that differ between left and right, it should check that each side follows its own matrix. Finally, a program whose line was never set should show only the second texture, and one set to 1 only the first.

@@ -1,6 +1,9 @@
 /*
- * A GL program that draws two textures over one quad and splits them at the vertical line sepX in
- * texture space. Fragments whose x is greater than sepX sample sBottom, and the rest sample sTop.
+ * A GL program that draws two textures over one quad and splits them at the vertical line sepX. The
+ * line is measured across the quad itself, on the texture coordinates of its vertices before any
+ * texture transform, so it does not move with the transforms the textures carry. Fragments whose x
+ * is greater than sepX sample sBottom, and the rest sample sTop, each through the transform of its
+ * own texture. setSepX moves the line, so a caller can wipe from one texture to the other.
  * create compiles the shaders and returns null on failure, and the constructor looks up every
  * uniform and attribute handle once. draw reuses those handles on each call and needs exactly two
  * textures.
@@ -19,13 +22,16 @@
 
 public class TranslateProgram extends AbstractGLProgram implements SpriteTarget {
     private final Uniform mvpUniform;
-    private final Uniform stUniform;
+    private final Uniform topStUniform;
+    private final Uniform bottomStUniform;
     private final VertexAttribute positionAttribute;
     private final VertexAttribute texCoordAttribute;
     private final Uniform topSampler;
     private final Uniform bottomSampler;
     private final Uniform sepXUniform;
     /**
+     * Position of the dividing line in the quad's own texture coordinates. It starts at 0, where
+     * the second texture covers the whole quad.
      * Volatile, so each draw reads the latest value written, even one set from another thread.
      */
     private volatile float sepX;
@@ -44,29 +50,39 @@
     public static SpriteTarget create() {
         // Simply get the bottom and top textures and display them with sepX as the dividing line
 
+        // Each texture gets a coordinate made with its own transform. vQuadX is the coordinate
+        // before either transform, and only the split uses it.
         final String vss = "uniform mat4 uMVPMatrix;\n" +
-                "uniform mat4 uSTMatrix;\n" +
+                "uniform mat4 uTopSTMatrix;\n" +
+                "uniform mat4 uBottomSTMatrix;\n" +
                 "attribute vec4 aPosition;\n" +
                 "attribute vec4 aTextureCoord;\n" +
-                "varying vec2 vTextureCoord;\n" +
+                "varying vec2 vTopCoord;\n" +
+                "varying vec2 vBottomCoord;\n" +
+                "varying float vQuadX;\n" +
                 "void main() {\n" +
                 "  gl_Position = uMVPMatrix * aPosition;\n" +
-                "  vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n" +
+                "  vTopCoord = (uTopSTMatrix * aTextureCoord).xy;\n" +
+                "  vBottomCoord = (uBottomSTMatrix * aTextureCoord).xy;\n" +
+                "  vQuadX = aTextureCoord.x;\n" +
                 "}\n";
 
-        // With sepX 0.5, a fragment at x 0.7 samples sBottom, and one at 0.3 or exactly 0.5
-        // samples sTop.
+        // With sepX 0.5, a fragment at quad x 0.7 samples sBottom, and one at 0.3 or exactly 0.5
+        // samples sTop. A texture transform that mirrors or crops changes what is sampled there,
+        // but not which side of the line the fragment is on.
         final String fss =
                 "precision mediump float;\n" +
-                        "varying vec2 vTextureCoord;\n" +
+                        "varying vec2 vTopCoord;\n" +
+                        "varying vec2 vBottomCoord;\n" +
+                        "varying float vQuadX;\n" +
                         "uniform float sepX;\n" +
                         "uniform sampler2D sTop;\n" +
                         "uniform sampler2D sBottom;\n" +
                         "void main() {\n" +
-                        "  if(vTextureCoord.x > sepX) {\n" +
-                        "    gl_FragColor = texture2D(sBottom, vTextureCoord);\n" +
+                        "  if(vQuadX > sepX) {\n" +
+                        "    gl_FragColor = texture2D(sBottom, vBottomCoord);\n" +
                         "  } else {\r" +
-                        "    gl_FragColor = texture2D(sTop, vTextureCoord);\n" +
+                        "    gl_FragColor = texture2D(sTop, vTopCoord);\n" +
                         "  }\n" +
                         "}\n";
 
@@ -84,13 +100,29 @@
         super(program, vertexShader, fragmentShader);
         ProgramHandle handle = new ProgramHandle(program, vertexShader, fragmentShader);
         mvpUniform = handle.uniform("uMVPMatrix");
-        stUniform = handle.uniform("uSTMatrix");
+        topStUniform = handle.uniform("uTopSTMatrix");
+        bottomStUniform = handle.uniform("uBottomSTMatrix");
         positionAttribute = handle.attribute("aPosition");
         texCoordAttribute = handle.attribute("aTextureCoord");
         topSampler = handle.uniform("sTop");
         bottomSampler = handle.uniform("sBottom");
         sepXUniform = handle.uniform("sepX");
         Matrix.setIdentityM(mvpMatrix, 0);
+    }
+
+    /**
+     * Moves the dividing line. The first texture passed to draw shows where the quad's x is at most
+     * sepX, and the second shows beyond it. At 0 the second texture fills the quad and at 1 the
+     * first does. Values outside that range give the same picture as the nearer end.
+     * <p>
+     * This only stores the value, so it may be called from any thread and without a GL context. The
+     * next draw picks it up, but no draw is requested here. The value stays until it is set again,
+     * so a reused instance needs its starting position set before each new wipe.
+     *
+     * @param sepX position of the line across the quad, before any texture transform
+     */
+    public void setSepX(float sepX) {
+        this.sepX = sepX;
     }
 
     @Override
@@ -107,7 +139,7 @@
         GLESUtils.assertGlError("use VEGLTransitionProgram_TranslateLTR " + getTriangleVertices());
         {
             // textures[0] goes to sTop on unit 0 and textures[1] to sBottom on unit 1. Given the
-            // shader's test, textures[1] fills the part where x > sepX.
+            // shader's test, textures[1] fills the part of the quad where x > sepX.
             topSampler.bindTexture(GLES20.GL_TEXTURE0, background);
             bottomSampler.bindTexture(GLES20.GL_TEXTURE1, top);
 
@@ -119,9 +151,10 @@
             texCoordAttribute.enable();
 
             mvpUniform.setMatrix(mvpMatrix);
-            // Only the first texture's transform is used, so both textures are sampled at the same
-            // coordinates.
-            stUniform.setMatrix(background.transformMatrix());
+            // Each transform goes with the sampler its texture is bound to: textures[0] with sTop
+            // and textures[1] with sBottom. Neither of them affects where the line falls.
+            topStUniform.setMatrix(background.transformMatrix());
+            bottomStUniform.setMatrix(top.transformMatrix());
 
             sepXUniform.setFloat(sepX);
             // Four vertices drawn as a triangle strip form one quad.
